When a fetched cell cannot be represented in the requested JDBC type, the row-oriented buffer either throws a raw runtime exception or quietly delivers a different value. Malformed date text fails inside Date.valueOf and malformed decimal text inside the BigDecimal constructor. A SMALLINT sent as a 32-bit value outside the short range wraps, so 40000 reads as -25536. Such failures should surface as the driver's usual data-retrieval error, stating the offending value, the requested type, and the column and row indexes. Applications can then handle them like other driver errors instead of crashing or reading corrupted numbers.

Today getData picks the typed holder for the requested JDBC type and writes the value into the DataWrapper. For the fixed-size types it trusts the holder completely. The conversions it performs on the way can fail, though, and they fail in two different bad ways. String-encoded DATE and DECIMAL cells are parsed with Date.valueOf and new BigDecimal. The comments next to those calls already say that they throw IllegalArgumentException and NumberFormatException on text they cannot read. Nothing catches either exception. Callers declared against ErrorException therefore get an unchecked exception, and it says nothing about which cell caused it.

The other failure is silent. In the SMALLINT branch where the server version does not use the 16-bit holder, the value comes from the 32-bit holder and is narrowed with a cast. The comment records the consequence: 40000 becomes -25536. The REAL branch narrows a double to float the same way. Rounding to single precision is the intended meaning of REAL. A finite double beyond the float range is different, because it turns into infinity, which is a value the server never sent.

I want one rule for the whole method: either getData writes a value that faithfully represents the cell, or it throws the same kind of ErrorException it already throws for unsupported types. The method already has an idiom for this. It calls HiveJDBCCommonDriver.s_HiveMessages.createGeneralException with HIVE_RESULTSET_DATA_RETRIEVING_ERR and a one-element parameter array, and it uses that idiom for the default branch and for both BINARY catch blocks. I reuse the same key and only change the parameter text. That keeps the message catalogue untouched, and callers that already handle this error need nothing new.

The parameter text has to make the failing cell findable. A small private static helper builds the array: the value as text, the target type name, and the zero-based dsiColumnIndex and rowIndex as they were passed to getData. Decimal strings in particular can be long, so the helper cuts the reported value to a fixed maximum held in a class constant and appends an ellipsis. A corrupt cell should not produce an unbounded message. Every call site passes a value it has already checked for null, so the helper needs no null handling of its own.

I considered throwing a new exception type or logging and writing NULL instead. Writing NULL would hide data corruption, which is exactly what the SMALLINT wrap does now, only with a different wrong answer. A new exception type would make callers branch on something they have never seen. The existing ErrorException path is what a caller of this method already prepares for.

For DATE, the parse moves into a try block, and the IllegalArgumentException becomes the conversion error. Take a cell whose text is 2024-13-45. Date.valueOf rejects month 13, so today the caller gets an IllegalArgumentException with no context. With the change it gets an ErrorException whose parameter reads: Cannot convert value "2024-13-45" at column index 8, row index 0 to DATE, assuming column 8 is the date column in that call. The null and unset handling in front of it stays exactly as it is, so an absent date still writes NULL and returns false.

For DECIMAL, the text is read once into a local, and only NumberFormatException is caught around the BigDecimal constructor. Text like 12.3.4 fails there today with a bare NumberFormatException. Afterwards it produces the same style of message with DECIMAL as the type. Well-formed decimal text goes through the same constructor as before, so the resulting BigDecimal, including its scale, is unchanged.

TIMESTAMP goes through the inherited convertTimestamp, whose body is elsewhere. It probably fails with IllegalArgumentException on unreadable text, as Timestamp.valueOf does, but that still has to be checked. I wrap the call so that an IllegalArgumentException becomes the conversion error. If convertTimestamp reports failures some other way, that path simply behaves as it does now. I cannot name convertTimestamp's return type in a helper without knowing it, so the try block surrounds the setTimestamp call instead of a separate parse step. setTimestamp itself has no reason to throw that exception.

For SMALLINT, the 32-bit value goes into a local and is compared against Short.MIN_VALUE and Short.MAX_VALUE before the cast. Inside the range the cast is exact, so -32768 through 32767 come out as they do now. At 40000 the caller gets an ErrorException naming the value 40000 and SMALLINT instead of the number -25536. The other branch, which reads the 16-bit holder, cannot overflow and stays as it is.

For REAL, I compute the float once and throw only when the float is infinite while the source double is not. That condition leaves ordinary rounding alone: a double of 0.1 still becomes the nearest float, as before. It also passes NaN through, since Float.isInfinite is false for NaN, and it passes an infinite double through as an infinite float. A finite double of 1e300 becomes Float.POSITIVE_INFINITY today. Afterwards it raises the conversion error with the value 1.0E300 and REAL. Hive REAL cells are normally floats widened to double, so this should rarely trigger. Still, it closes the same class of silent change as the SMALLINT wrap.

The comments have to follow the code. The class header gets a sentence saying that unrepresentable cells are reported as ErrorException instead of as a runtime exception or an altered value. The getData javadoc gets a matching sentence next to its existing statement about unsupported types. The SMALLINT comment no longer describes a wrap that happens. It now says why the range is checked. The DATE, DECIMAL and REAL comments are extended rather than replaced, because what they say about the library calls is still true.

The scope stays deliberately narrow. CHAR, VARCHAR and BINARY write strings or bytes and involve no lossy conversion, so they are untouched. The default branch and its message text stay identical, and so an unsupported type such as ARRAY still raises the same error. Every successful path writes the same value and returns the same boolean as before. Only inputs that used to throw unchecked exceptions, or used to be altered, now behave differently. The columnar subclass overrides getData with its own body, so this behaviour covers the row-oriented path. Whether the subclass needs the same treatment is a separate question.

Tests should pin each new failure with its message parameter: an out-of-range SMALLINT on the 32-bit path, a malformed DATE, a malformed DECIMAL, a finite double outside the float range requested as REAL, and an over-long decimal string, to check the truncation. They should also confirm that the boundaries are still accepted: 32767 and -32768 as SMALLINT, Float.MAX_VALUE as a double requested as REAL, and NaN requested as REAL. The existing null-row cases must keep returning false with NULL written.

One thing I check while writing the switch bodies is local names. All cases share one switch scope, and tsString, strBuf and strBuf1 already live there. The new locals get distinct names, and the date local sits inside its if block.

@@ -3,7 +3,11 @@
  * DataWrapper according to the requested JDBC type. The result is held in the inherited
  * m_hiveServer2Buffer as a list of rows, each with a list of typed cell values. getData picks the
  * value holder that matches the JDBC type and reports an unset or null value as SQL NULL. It
- * converts string-encoded dates, timestamps and decimals again on every call. The helper accessors
+ * converts string-encoded dates, timestamps and decimals again on every call. A cell that cannot
+ * be represented in the requested type, such as malformed date or decimal text, a SMALLINT value
+ * outside the short range or a finite REAL value outside the float range, is reported as an
+ * ErrorException naming the value, the type and the column and row indexes, instead of a runtime
+ * exception or a silently altered value. The helper accessors
  * read integer and string cells by row and column index, and setNumRows records the batch size in
  * the inherited m_numRows.
  */
@@ -32,6 +36,11 @@
 public class HS2Buffer extends HiveServer2BaseBuffer {
   private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+  /**
+   * Longest cell text quoted in a conversion error; longer text is cut and marked with "...".
+   */
+  private static final int MAX_REPORTED_VALUE_LENGTH = 64;
+
   public HS2Buffer(ILogger log, HiveJDBCSettings settings) {
     super(log, settings);
   }
@@ -41,6 +50,8 @@
    * branches return false after writing NULL, or break to the final return false after writing a
    * value. Only VARCHAR and BINARY return the result of the DSITypeUtilities copy, which works
    * from startCopyOffset for up to lengthToCopy. Any other JDBC type raises an ErrorException.
+   * A value that cannot be represented in the requested type also raises an ErrorException with
+   * the same message key, naming the value, the type and the column and row indexes.
    */
   @Override
   public boolean getData(
@@ -87,9 +98,16 @@
             outputBuffer.setNull(columnType);
             return false;
           }
-          // The narrowing cast keeps only the low 16 bits, so a value outside the short range
-          // wraps, e.g. 40000 becomes -25536.
-          outputBuffer.setSmallInt((short) col.getI32Val().getValue());
+          // The value arrives in the 32-bit holder. A narrowing cast would keep only the low 16
+          // bits and wrap, e.g. 40000 to -25536, so a value outside the short range is reported.
+          int smallIntValue = col.getI32Val().getValue();
+          if (smallIntValue < Short.MIN_VALUE || smallIntValue > Short.MAX_VALUE) {
+            throw HiveJDBCCommonDriver.s_HiveMessages
+                .createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+                    conversionErrorParams(String.valueOf(smallIntValue), "SMALLINT",
+                        dsiColumnIndex, rowIndex));
+          }
+          outputBuffer.setSmallInt((short) smallIntValue);
         }
         break;
 
@@ -118,7 +136,17 @@
           return false;
         }
         // REAL arrives in the double holder, and the cast to float rounds it to single precision.
-        outputBuffer.setReal((float) col.getDoubleVal().getValue());
+        // A finite double beyond the float range would round to infinity, which is reported
+        // instead; NaN and infinite values pass through unchanged.
+        double realSource = col.getDoubleVal().getValue();
+        float realValue = (float) realSource;
+        if (Float.isInfinite(realValue) && !Double.isInfinite(realSource)) {
+          throw HiveJDBCCommonDriver.s_HiveMessages
+              .createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+                  conversionErrorParams(String.valueOf(realSource), "REAL",
+                      dsiColumnIndex, rowIndex));
+        }
+        outputBuffer.setReal(realValue);
         break;
 
       case Types.DOUBLE:
@@ -146,15 +174,30 @@
           outputBuffer.setNull(columnType);
           return false;
         }
-        outputBuffer.setTimestamp(convertTimestamp(tsString));
+        // A parse failure surfacing as IllegalArgumentException is reported as a conversion
+        // error for this cell.
+        try {
+          outputBuffer.setTimestamp(convertTimestamp(tsString));
+        } catch (IllegalArgumentException e) {
+          throw HiveJDBCCommonDriver.s_HiveMessages
+              .createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+                  conversionErrorParams(tsString, "TIMESTAMP", dsiColumnIndex, rowIndex));
+        }
         break;
       case Types.DATE:
         /** {@link Date} */
         // Date is sent as string from server
         if (col.getStringVal().isSetValue() && col.getStringVal().getValue() != null) {
+          String dateString = col.getStringVal().getValue();
           // Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException
-          // on any other text.
-          outputBuffer.setDate(Date.valueOf(col.getStringVal().getValue()));
+          // on any other text, which is reported as a conversion error for this cell.
+          try {
+            outputBuffer.setDate(Date.valueOf(dateString));
+          } catch (IllegalArgumentException e) {
+            throw HiveJDBCCommonDriver.s_HiveMessages
+                .createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+                    conversionErrorParams(dateString, "DATE", dsiColumnIndex, rowIndex));
+          }
         } else {
           outputBuffer.setNull(columnType);
           return false;
@@ -167,8 +210,16 @@
           outputBuffer.setNull(columnType);
           return false;
         }
-        // Malformed decimal text makes the BigDecimal constructor throw NumberFormatException.
-        outputBuffer.setDecimal(new BigDecimal(col.getStringVal().getValue()));
+        String decimalString = col.getStringVal().getValue();
+        // Malformed decimal text makes the BigDecimal constructor throw NumberFormatException,
+        // which is reported as a conversion error for this cell.
+        try {
+          outputBuffer.setDecimal(new BigDecimal(decimalString));
+        } catch (NumberFormatException e) {
+          throw HiveJDBCCommonDriver.s_HiveMessages
+              .createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+                  conversionErrorParams(decimalString, "DECIMAL", dsiColumnIndex, rowIndex));
+        }
         break;
       case Types.CHAR:
         /** {@link Character} */
@@ -238,6 +289,25 @@
 
     // Reached only by the fixed-size branches, after a non-null value has been written.
     return false;
+  }
+
+  /**
+   * Builds the message parameters for a cell whose value cannot be represented in the requested
+   * JDBC type. The text quotes the value, cut to MAX_REPORTED_VALUE_LENGTH characters, and names
+   * the target type and the zero-based column and row indexes passed to getData, so the failing
+   * cell can be located in the fetched batch. The value must not be null.
+   */
+  private static String[] conversionErrorParams(
+      String value,
+      String targetType,
+      int dsiColumnIndex,
+      int rowIndex) {
+    String reportedValue = value;
+    if (reportedValue.length() > MAX_REPORTED_VALUE_LENGTH) {
+      reportedValue = reportedValue.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+    }
+    return new String[]{"Cannot convert value \"" + reportedValue + "\" at column index "
+        + dsiColumnIndex + ", row index " + rowIndex + " to " + targetType};
   }
 
   /**
